Quick join ignores the room the player is already in. The create button asks whether to leave the current game room and only continues once the player has left it, but tapping quick join while in a room goes straight to the join steps with no question asked. Quick join should behave the same way: ask first in its own words, leave the current room if the player agrees, then carry on with the quick join. Declining should leave the player where they are. Creating a room, and quick join outside a room, should work as they do today.

Two buttons on this screen take the player into a different room, and they treat the player's present room differently. The create button goes through tryCreateRoom, which asks PermissionManager whether it is idle and shows a confirm dialog when it is not. The quick join button's listener calls requestPermissionsThenJoin with an empty room id and an empty password and looks at nothing else. A player who is still in a game room therefore starts a second join with no warning.

What happens to the first room at that point is decided elsewhere, probably partly on the server, so I do not want to claim a particular breakage. The inconsistency is enough of a reason to act. The screen already treats "in a room" as a state worth asking about before moving on, and quick join is just as much a departure from the current room as creating one is.

The obstacle is in the quit step. The observer that quitRoom attaches clears the PermissionManager state and then calls createRoom directly. That is right as long as creating is the only reason to quit from here. If quick join simply reused quitRoom, a player who agreed to leave for a quick join would end up in the create flow. The quit step has to learn what the player wanted before it can serve two buttons.

The observer is attached only on the first quit, as its own comment says, so the follow-up cannot simply be captured inside it. A captured action would be frozen at whatever the first quit was for: quit once to create, and every later quit would create as well. I keep the follow-up in a field, afterQuitAction, which quitRoom sets on every call and the observer reads when a result comes in.

I considered a boolean such as "joining after quit" with a branch in the observer. It would work for two cases, but it makes the observer know about each button and leaves a flag that has to be reset by hand. A Runnable says the same thing with no branch, is in java.lang so needs no import, and fits the anonymous-class style the file uses everywhere.

A separate quit method with its own observer for quick join is worse still. Both observers would probably listen to the same result, so one quit would set off both follow-ups. One observer with one pending action avoids that by construction.

The dialog part moves into a shared method, runOutsideRoom, which takes the question to show and the action to run. When PermissionManager is idle it runs the action at once; otherwise it shows the ConfirmDialog and hands the action to quitRoom on confirmation. tryCreateRoom becomes a call with the existing question and createRoom, and a new tryQuickJoin is a call with a question about quick joining and the same empty-string join as before. The create dialog's text stays exactly as it is.

Take a player who is in a room with id "12" and taps quick join. Under the present lines the listener calls requestPermissionsThenJoin("", "") immediately, and room "12" is never mentioned. Under the new lines isIdle() is false, so the quick join question appears. On confirmation quitRoom receives "12" and the join action, and when the quit result arrives the room state is cleared and only then does requestPermissionsThenJoin("", "") run.

Now take the same player tapping create. Today the dialog shows, confirming quits "12", and the observer clears the state and calls createRoom. Afterwards the same dialog shows with the same text, the quit goes out for "12", and the observer clears the state and runs the stored action, which is createRoom. With no current room, both buttons go straight to createRoom or to the join, as they do now.

The order of the steps in the observer matters. The state has to be cleared before the action runs, since the follow-up is meant to start from outside any room; the present lines already do that and I keep it. I also take the action out of the field before running it, so one confirmation leads to one follow-up. If a second result turns up with nothing pending, the state is still cleared but no screen opens unasked.

A declined dialog needs no extra handling. The action reaches the field only through quitRoom, which is called only from onConfirm, so cancelling leaves afterQuitAction untouched. If a quit never produces a result, the action stays pending, but the next confirmed quit overwrites it, so the latest choice wins. That also covers a player who confirms create, then taps quick join before the first quit has answered: the result that arrives runs the join.

One trade-off deserves a mention. The audio permission request belongs to the join, so it comes after the quit, and a player who refuses the permission then has already left the old room. Asking for permission first would avoid that, but it would mean pulling the permission step apart from the join. Someone already in a game room has probably granted audio access, so I leave the order as the create flow has it: leave first, then continue.

Some comments have to follow the behaviour. The class header says that only creating a room checks for a current one, and the observer's comment says that the create flow continues after a quit; both would become false. The note about the empty room id and password moves along with the join call into tryQuickJoin, and the listener instead says that the current room is dealt with first. The public surface does not move: the game module's provider obtains this fragment through newInstance(), which takes no arguments before and after.

Tests should pin down the pairing of button and follow-up. With a non-idle PermissionManager, quick join must show the dialog and send no join until the quit result is in, and then must join with two empty strings and not open the create screen. The most telling case does both in sequence on one fragment: quit to create, then enter a room again and quit to quick join, which fails if the once-attached observer holds on to its first action. Cancelling must trigger neither a quit nor a join, and an idle manager must lead straight to the action with no dialog.

@@ -4,9 +4,10 @@
  * players. initData starts the room type request; its observer stores roomTypes and builds the
  * pager, so the tabs and currentTab only mean something after that result arrives. A join goes
  * through requestPermissionsThenJoin, which asks for audio permissions before joinRoom calls the
- * join view model, and a password error event reopens the password dialog. Creating a room first
- * checks whether the user is already in a room and, if so, quits it before createRoom runs. The
- * fragment registers with the RxBus in onCreateView and unregisters in onDestroy.
+ * join view model, and a password error event reopens the password dialog. Creating a room and
+ * quick join both check first whether the user is already in a room; if so, the user is asked to
+ * quit it, and the chosen action continues after the quit result. The fragment registers with the
+ * RxBus in onCreateView and unregisters in onDestroy.
  */
 package com.ixvilix.app.module_game.index;
 
@@ -85,6 +86,11 @@
     private Disposable permissionDisposable;
     private QuitRoomViewModel quitRoomViewModel;
     /**
+     * What to continue with once the current room has been quit. Each confirmed quit overwrites it,
+     * and the quit result takes it out again; it is null while no quit is pending.
+     */
+    private Runnable afterQuitAction;
+    /**
      * Index of the selected pager page, kept in step with the enlarged tab title by the page
      * listener.
      */
@@ -245,27 +251,54 @@
 
     private void tryCreateRoom() {
 
+        runOutsideRoom("当前在游戏房间中，是否退出房间创建新的游戏房间？", new Runnable() {
+            @Override
+            public void run() {
+
+                createRoom();
+            }
+        });
+    }
+
+    private void tryQuickJoin() {
+
+        runOutsideRoom("当前在游戏房间中，是否退出房间快速加入其他游戏房间？", new Runnable() {
+            @Override
+            public void run() {
+
+                // Quick join passes an empty room id and password; joinRoom stores the empty id as
+                // joinRoomId.
+                requestPermissionsThenJoin("", "");
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when the user is not in a room. Otherwise quitMessage asks whether
+     * to quit the current room, and the action runs only after a confirmed quit; cancelling the
+     * dialog drops it.
+     */
+    private void runOutsideRoom(String quitMessage, final Runnable action) {
+
         // A non-idle PermissionManager means the user is currently in a game room, as the dialog
-        // text says.
-        boolean playing = !PermissionManager.getInstance().isIdle();
-        if (playing) {
-            // Confirming quits the current room, and quitRoom's observer then calls createRoom, so
-            // creation waits for the quit result.
-            final ConfirmDialog confirmDialog = ConfirmDialog.create("当前在游戏房间中，是否退出房间创建新的游戏房间？");
-            confirmDialog.setConfirmListener(new DialogConfirmListener() {
-                @Override
-                public void onConfirm() {
-
-                    quitRoom(PermissionManager.getInstance().getCurrentRoom().getRoomId());
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show(getFragmentManager());
+        // texts say.
+        if (PermissionManager.getInstance().isIdle()) {
+            action.run();
             return;
         }
 
-        // When the user is not in a room, creation goes ahead directly.
-        createRoom();
+        // Confirming quits the current room, and quitRoom's observer then runs the action, so it
+        // waits for the quit result.
+        final ConfirmDialog confirmDialog = ConfirmDialog.create(quitMessage);
+        confirmDialog.setConfirmListener(new DialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+                quitRoom(PermissionManager.getInstance().getCurrentRoom().getRoomId(), action);
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show(getFragmentManager());
     }
 
     /**
@@ -328,13 +361,12 @@
                 startActivity(SearchRoomActivity.class);
             }
         });
-        // Quick join passes an empty room id and password; joinRoom stores the empty id as
-        // joinRoomId.
+        // Like creating a room, quick join deals with the user's current room first.
         binding.quickJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                requestPermissionsThenJoin("", "");
+                tryQuickJoin();
             }
         });
 
@@ -477,7 +509,13 @@
         return mRootView;
     }
 
-    private void quitRoom(String roomId) {
+    /**
+     * Quits the given room; afterQuit runs once when the quit result arrives.
+     */
+    private void quitRoom(String roomId, Runnable afterQuit) {
+
+        // Kept in a field because the observer below is shared by all quits, whatever their action.
+        afterQuitAction = afterQuit;
 
         if (quitRoomViewModel == null) {
             // The quit observer is attached on the first quit only.
@@ -486,10 +524,16 @@
                 @Override
                 public void onChanged(DataNullBean.DataBean dataBean) {
 
-                    // On each quit result the current room state is cleared and the create flow
-                    // continues in createRoom.
+                    // On each quit result the current room state is cleared before the pending
+                    // action continues.
                     PermissionManager.getInstance().clear();
-                    createRoom();
+
+                    // Taken out of the field first, so one confirmation runs its action only once.
+                    Runnable action = afterQuitAction;
+                    afterQuitAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
             });
         }
